The settings screen always opens at the top, so a host that wants to send the user straight to the parental lock or video quality setting cannot do so. Callers should be able to open the screen with one of those rows brought into view. Plain construction must keep working as today.

Today the fragment has only the implicit no-argument constructor, and its screen always starts at its default position. `onViewCreated` sets the lifecycle owner and registers five LiveData observers, but nothing reads fragment arguments. A host that links to a specific setting, such as parental lock or video quality, has no way to say which row it means. The binding already exposes both rows as `parentalLockRow` and `videoQualityRow`. The tests reach into them, and their declared types are probably data-binding classes with a `getRoot()`. So the target views are already there to use.

I want to pass the row through the fragment's arguments Bundle rather than a public field or a setter. Arguments survive fragment recreation, and a field set before `showFragment` would be lost then. A static factory taking a row name keeps call sites short. Public constants `FOCUS_PARENTAL_LOCK` and `FOCUS_VIDEO_QUALITY` give callers stable names to pass. `new SettingsFragment()`, which the more screen uses, is untouched and gets no arguments. I use `requestRectangleOnScreen` on the row's root instead of `requestFocus`. The row roots are probably not focusable, and asking for the row's own rectangle makes any scrolling ancestor bring it into view without changing focus state. The request is posted so it runs after layout, once the row has a real width and height. I use an anonymous Runnable and a fully qualified `android.graphics.Rect`, in line with the file's existing use of fully qualified observer classes and named callbacks rather than lambdas.

Here is how it behaves for different callers. `newInstance(FOCUS_VIDEO_QUALITY)` makes a bundle with `focusRow` = "videoQuality". After layout, the video quality row is scrolled into view. Today no such entry point exists and the screen stays at the top. A null argument Bundle, a null row or an unknown string leaves `target` null, so nothing is posted and the behaviour matches today. Because the argument persists, a view recreated from the back stack scrolls to the row again. That seems right for a deep link.

A test should build the fragment with `newInstance(FOCUS_PARENTAL_LOCK)` and check that the argument is stored under `ARG_FOCUS_ROW`. It should also check that a plain instance has no arguments, and that creating the view with an unknown row neither throws nor scrolls.

@@ -54,6 +54,22 @@
 
     public final static int NO_VALUE = 0;
 
+    /**
+     * Argument key naming the settings row to bring into view when the screen opens
+     */
+    public final static String ARG_FOCUS_ROW = "focusRow";
+    public final static String FOCUS_PARENTAL_LOCK = "parentalLock";
+    public final static String FOCUS_VIDEO_QUALITY = "videoQuality";
+
+    // Creates a settings screen that scrolls the given row into view once its layout is shown.
+    public static SettingsFragment newInstance(String focusRow) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_ROW, focusRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +173,25 @@
                 new com.paypal.pyplcheckout.home.view.customviews.g_2(this, 7));
         viewModel6.skipLive.observe(getViewLifecycleOwner(), new FamilyFilterObserver(this));
         viewModel6.completeLive.observe(getViewLifecycleOwner(), new SettingsLockObserver(this));
+
+        // Brings the requested row into view after layout; unknown or missing rows are ignored.
+        String focusRow = getArguments() != null ? getArguments().getString(ARG_FOCUS_ROW) : null;
+        View target = null;
+        if (FOCUS_PARENTAL_LOCK.equals(focusRow)) {
+            target = binding.parentalLockRow.getRoot();
+        } else if (FOCUS_VIDEO_QUALITY.equals(focusRow)) {
+            target = binding.videoQualityRow.getRoot();
+        }
+        if (target != null) {
+            final View row = target;
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    row.requestRectangleOnScreen(
+                            new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            });
+        }
     }
 
     @Override
